The app list can only be locked or unlocked one row at a time. Someone who wants everything locked has to tap each entry, and code that changes the shared entries directly leaves rows on screen with an outdated lock until they are bound again. Please let callers lock or unlock the whole list in one call, setAllLocked(boolean), which returns how many apps changed. Visible rows should follow, including the state a later tap relies on, without the app icons being set up again. Both row designs need this. Saving the result stays with the caller, and single taps and ordinary binding stay as they are.

The adapter holds a shared list of AppInfo entries, and the lock flag lives on those entries. Today the flag changes one entry at a time: both holders write locked on the entry at the tapped position and then store the new value in the row's TAG_TRUE_FALSE tag. Nothing in the adapter's own surface covers the list as a whole, so locking twenty apps means twenty taps.

A caller could loop over the public apps list itself, but that only solves half the problem. Each bound row carries its position and lock flag as view tags, so a flag changed behind the adapter's back leaves the row with a stale image and a stale tag until something rebinds it. The tag matters more than the picture, because the tap handling probably decides which way to toggle from it. The data change and the row refresh therefore belong together, and the adapter is the one place that knows about both.

I want the bulk operation to change the entries in place, exactly as a tap does, rather than swap in a new list. The holders reach the entries through the adapter's apps field, and whoever built the adapter handed that same list over, so in-place changes are what the rest of the program already expects. The method compares each entry with the requested state, touches only those that differ, and notifies only for those positions.

Take three entries whose flags are false, true, false. At present the only route to all locked is a tap on the first row and another on the third. With the new method, setAllLocked(true) sets entries 0 and 2, announces changes at positions 0 and 2, leaves position 1 alone and returns 2. Calling it again straight away finds nothing to change, announces nothing and returns 0. The count lets a caller skip saving when nothing happened. An empty list also gives 0.

A plain notifyItemChanged would already give correct rows, since a full bind refreshes the tags and the lock. It would also call setConfiguredApp again for every visible row whose flag changed, although the app in that row is the same. On top of that, RecyclerView's default animator may cross-fade a second holder in for a plain change. A change payload avoids both: the default animator reuses the existing holder when a payload is present, and the adapter can tell that only the lock moved.

To act on the payload, the adapter needs the three-argument onBindViewHolder. The inherited version ignores the payload and falls through to the two-argument one, so a payload on its own would still end in setConfiguredApp. I move the existing body into a private bindRow that takes an appChanged flag, and both bind methods call it. The two-argument method passes true, so ordinary binding does the same work as before. The alternative is a separate method that only draws the lock, but it would have to repeat or pull apart the code for both designs, when the only step worth skipping is the final setConfiguredApp call in each.

The payload test has to be conservative. An empty payload list is RecyclerView's way of asking for a full bind, so appChanged starts out true in that case. Any payload object other than the private marker also forces a full bind, because it may mean something about the app itself. Two bulk calls before the next layout can leave two markers in the list; both are recognised, so the row still gets the light refresh. With a single marker, the row at position 0 gets its tags and lock refreshed and setConfiguredApp is skipped, where today the same payload would run it again.

The adapter class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature; a List of Object would clash. The comment about the holder's position being used instead of the passed one also needs rewording, because bindRow no longer receives a position. The -1 case behaves as before and leaves the row unbound.

Two limits are worth stating. The method must run on the main thread like any other notify call, and between the call and the next layout a row keeps its old tag, so a tap landing in that gap would act on the old state. Saving is left to the caller and the method's comment says so; whether the screen that owns this list saves on exit still has to be checked before a button is wired to this.

Tests should pin the returned count for mixed, uniform and empty lists, and that only the differing positions are announced. For binding, a row given the marker should end with the new TAG_TRUE_FALSE value and no second setConfiguredApp call, while an empty payload list or an unknown payload should still configure the app, in both designs.

@@ -4,7 +4,8 @@
  * served by AppItemHolder. Any other value builds a ShutterPanelView row with a PolygonIconView
  * and a lock ImageView, served by LockToggleHolder. Sizes are percentages of screenWidth or
  * multiples of the configured icon size. Each bound row gets its position and lock flag as view
- * tags, and the holders change AppInfo.locked in place in the shared apps list.
+ * tags. The holders change AppInfo.locked in place in the shared apps list, one row per tap, and
+ * setAllLocked does the same for the whole list.
  */
 package app.lock.ui;
 
@@ -40,6 +41,10 @@
 import launcher.action.PolygonIconView;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose lock flag changed while the app it shows stayed the same.
+     */
+    private static final Object LOCK_CHANGED = new Object();
     public final Activity activity;
     /**
      * Raw list of AppInfo entries; every read casts, so an element of another type throws
@@ -69,6 +74,25 @@
         this.sizes = sizes;
         this.tintColor = tint;
         this.defaultTintColor = "dad8db";
+    }
+
+    /**
+     * Locks or unlocks every app in the list. The shared entries are changed in place, as a tap on
+     * a row does, and only the rows that differ are refreshed. Saving is left to the caller.
+     *
+     * @return how many apps changed
+     */
+    public final int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < this.apps.size(); i++) {
+            AppInfo info = (AppInfo) this.apps.get(i);
+            if (info.locked != locked) {
+                info.locked = locked;
+                notifyItemChanged(i, LOCK_CHANGED);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -154,10 +178,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload but LOCK_CHANGED is given one too.
+        boolean appChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                appChanged = true;
+            }
+        }
+        bindRow(holder, appChanged);
+    }
+
+    /**
+     * Binds the row at the holder's current position. When appChanged is false the row already
+     * shows the right app, so only its tags and lock image are refreshed.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, boolean appChanged) {
         switch (this.listType) {
             case 0: {
                 AppItemHolder vh = (AppItemHolder) holder;
-                // The holder's current adapter position is used instead of the passed one. It is
+                // The holder's own position is used, not the one onBindViewHolder is given. It is
                 // -1 (RecyclerView.NO_POSITION) when no position is known, and the bounds check
                 // then leaves the row unbound.
                 int adapterPosition = vh.getAdapterPosition();
@@ -181,7 +225,9 @@
                         ColorUtil.applyColorFilter(new StringBuilder("#"), this.tintColor, vh.lockIcons);
                     }
 
-                    vh.appItem.setConfiguredApp((AppInfo) this.apps.get(adapterPosition));
+                    if (appChanged) {
+                        vh.appItem.setConfiguredApp((AppInfo) this.apps.get(adapterPosition));
+                    }
                 }
                 return;
             }
@@ -205,7 +251,9 @@
                         ColorUtil.applyColorFilter(new StringBuilder("#"), this.defaultTintColor, lockToggle.lockIcon);
                     }
 
-                    lockToggle.lockToggle.setConfiguredApp((AppInfo) this.apps.get(adapterPosition));
+                    if (appChanged) {
+                        lockToggle.lockToggle.setConfiguredApp((AppInfo) this.apps.get(adapterPosition));
+                    }
                 }
             }
         }
